The request cache test points the shared web host at its own local server and leaves it there once that server has stopped. Any test that runs later in the same process can then inherit a dead address. The host should be as it was before, however the test ends.

The setup ends by assigning StaticNames.webHost the loopback address of the server it has just started, and the teardown only calls server.stop(0). The field is static, so it outlives the test object. Nothing in the teardown undoes the assignment, so the shared host keeps naming a port on which this server no longer listens. A later test that builds a request without setting the host itself would then probably fail to connect, or not, depending on the order in which classes run.

I want the teardown to put back whatever value was there, not a fixed default, because the test has no business knowing what the application's address should be. The simplest place to remember it is a final field of the test object, initialised from StaticNames.webHost. JUnit builds the object before it runs the setup, so the value is read before the assignment. That matters because JUnit 4 runs the teardown even when the setup throws. If the value were copied late in the setup, a failed bind would leave the copy null, and the teardown would then overwrite a good host with null.

For the same reason the restore belongs in a finally block. If the bind fails, server is still null and server.stop(0) throws; the host is put back all the same, and the failure still shows. Stopping first also keeps the address in place for as long as the server is up.

Suppose the host holds some value A and the system hands out port 40123. Today the host still ends in :40123/ after the teardown; with the restore it is A again. If the host was null beforehand, it ends as null, which is equally faithful. The requests made while the test runs still go to the local server, since the setup's assignment stays as it is. A check on this would compare the host before the setup with the host after the teardown, which a test method inside this class cannot observe, so I add no assertion for it.

@@ -45,6 +45,11 @@
 
     private HttpServer server;
     /**
+     * The base address in force before this test. It is read when the test object is built, ahead
+     * of startServer, so it is right even when startServer fails part way.
+     */
+    private final String previousHost = StaticNames.webHost;
+    /**
      * Counts the 200 replies only; its value goes into the body, so "6.0.3" means the third served
      * reply.
      */
@@ -83,9 +88,18 @@
         StaticNames.webHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Also puts the base address back: webHost is static, so it would otherwise go on naming the
+     * stopped server's port in whichever test runs next.
+     */
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // JUnit calls this method after a failed startServer too, when stop itself may throw.
+            StaticNames.webHost = previousHost;
+        }
     }
 
     /**
